Submitting a support task or status change can fail with nothing to explain it. If the company or assignee text is not a number, the exception carries only the bad input, not which field it came from. A task whose kind is not exactly "task" silently drops any assignee and due date the user entered. Nothing records which path the flags chose or what the request held before it went out. Failures and dropped fields should be traceable from the log, with the password never written there. What is sent and thrown must not change.

Today `invoke` builds a `JSONObject` from the captured states. It starts with the reason. The `isSupportRequest` and `isTask` flags then pick one of three shapes: an action with an optional `current_password`, a support task, or a status change. The result is handed to `runWithLoading`. Every `Throwable` is caught and passed to `rethrow` unchanged, so the caller sees exactly what was thrown, and this class records nothing at all.

The first gap is numeric parsing. `company_id` and `assigned_to` both go through `Long.parseLong`. Its `NumberFormatException` only describes the input text. When the company field is empty, the exception says nothing about which key was being built. The comment above that call already notes that the failure escapes before `runWithLoading`, so nothing is sent. Someone looking at the failure has no way to tell whether company or assignee was at fault. Both are plain text states, and either can be blank or malformed.

The second gap is quieter. For a support task, the assignee and due date step only runs when the kind is exactly "task". Otherwise the `if (!task || Intrinsics.areEqual(...))` condition is false and the block is skipped. A user who typed an assignee for some other kind gets a request with no `assigned_to` and no error. That looks like a lost field rather than intended behaviour, so it deserves a log line when non-blank input is dropped that way. It is not worth logging when both fields are blank, because nothing was lost.

Third, the flags interact in a way the field comment spells out. `hasPassword` matters only when `isSupportRequest` is false, and `isTask` only when it is true. A short description of the chosen path, naming the flag it ignores, makes it clear from a log which shape a request took. I use that description both at FINE level when building starts and in the failure message in the catch block.

For the logger I use `java.util.logging`. The file already relies on nothing but org.json and the Kotlin runtime, and `java.util.logging` is in the standard library. So the new imports are only `Level` and `Logger`, with one static `LOG` named after the class. Both FINE messages are wrapped in `isLoggable` so the string building costs nothing when fine logging is off.

For parsing I add a small static helper, `parseLongField`. It takes the JSON key and the text, calls `Long.parseLong`, and on failure logs a warning with the key and the offending text, then rethrows the same exception object. I considered wrapping it in a new exception whose message names the field. That would change the type and message the caller receives, and the task is to leave what is thrown alone. Logging and rethrowing keeps the existing behaviour exactly. That includes the comment's point that the password state keeps its value, which I reword so it names the helper.

Before dispatch, I log the key names of the request through `request.names()`, and only the names. The body holds the reason, free-text title and body, and for the action path the current password. None of those values belong in a log. The key list is enough to show whether `support_request_id`, `assigned_to` or `due_at` made it in. A comment next to that line says so, so nobody later "improves" it into logging the whole object.

The catch block gains one `LOG.log(Level.WARNING, ...)` call with the throwable and the mode description, and then calls `rethrow` as before. For a parse failure this gives two warning lines: the helper's, naming the field, and the catch block's, carrying the stack trace and path. I accept that, because they carry different information. The catch also covers failures from `runWithLoading` or `setValue`, which the helper never sees.

The dropped-assignment logging goes into a new `else` branch, calling `logSkippedAssignment` with the kind. The original code never reads the assignee or due date states on that path. So the helper must not assume they are non-null: it checks for null before calling `StringsKt.isBlank`. That way a null state cannot raise a new exception where none existed before. The kind is only concatenated into the message, which tolerates null.

Two examples. Take a support task with company text "" and any kind. Today `Long.parseLong("")` throws, `rethrow` passes it on, and nothing is logged. Afterwards the same exception reaches the caller. Before that, the log gets a warning "Field company_id is not a valid long" quoting the empty text, and a warning "Submission failed (support task (hasPassword ignored))" with the stack trace. Nothing is sent either way. Now take a support task with company "7", kind "note", assignee "42" and a blank due date. Today the body has reason, company_id, kind, title, body and support_request_id, and nothing more, silently. Afterwards the body is identical. An info line reports that kind "note" skips assignee and due date, with dropped assigned_to=true and due_at=false. At FINE level the key list shows the same six keys.

A test should pin down four things. The request bodies stay byte-for-byte the same in all three paths. A non-numeric company or assignee still throws `NumberFormatException` and leaves the password state untouched. A handler on the class logger sees the field name in the warning. The password value never appears in any record, even with FINE enabled on the action path with `hasPassword` true.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +33,8 @@
     public final boolean isSupportRequest;
     public final boolean isTask;
 
+    private static final Logger LOG = Logger.getLogger(SubmitTaskAction.class.getName());
+
     public SubmitTaskAction(boolean isSupportRequest, String action, boolean hasPassword, boolean isTask, WorkspaceViewModel owner, p0.z0_2 reasonState, p0.z0_2 passwordState, p0.z0_2 companyState, p0.z0_2 kindState, p0.z0_2 titleState, p0.z0_2 bodyState, p0.z0_2 supportRequestState, p0.z0_2 statusState, p0.z0_2 assigneeState, p0.z0_2 dueDateState) {
         this.isSupportRequest = isSupportRequest;
         this.action = action;
@@ -53,6 +57,9 @@
     public final Object invoke() {
         try {
             JSONObject request = a2.c_2.r((String) this.reasonState.getValue(), "reason", new JSONObject());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building submission: " + describeMode());
+            }
             boolean supportRequest = this.isSupportRequest;
             p0.z0_2 mutableState = this.passwordState;
             if (!supportRequest) {
@@ -64,10 +71,10 @@
                 boolean task = this.isTask;
                 p0.z0_2 mutableState2 = this.kindState;
                 if (task) {
-                    // Long.parseLong throws NumberFormatException for empty or non-numeric company
-                    // text. The exception escapes before runWithLoading, so nothing is sent and
-                    // the password state keeps its value.
-                    JSONObject put2 = request.put("company_id", Long.parseLong((String) this.companyState.getValue())).put("kind", (String) mutableState2.getValue());
+                    // parseLongField logs and rethrows the NumberFormatException from Long.parseLong
+                    // for empty or non-numeric company text. The exception escapes before
+                    // runWithLoading, so nothing is sent and the password state keeps its value.
+                    JSONObject put2 = request.put("company_id", parseLongField("company_id", (String) this.companyState.getValue())).put("kind", (String) mutableState2.getValue());
                     JSONObject put3 = a2.c_2.r((String) this.titleState.getValue(), "title", put2).put("body", (String) this.bodyState.getValue());
                     Object parsed = StringsKt.toLongOrNull((String) this.supportRequestState.getValue());
                     // A null result from StringsKt.toLongOrNull is stored as JSONObject.NULL, so
@@ -83,15 +90,21 @@
                     // assigned_to and due_at are each added only when StringsKt.isBlank returns false for
                     // their text. assigned_to must then parse as a long.
                     if (!StringsKt.isBlank((String) state.getValue())) {
-                        request.put("assigned_to", Long.parseLong((String) state.getValue()));
+                        request.put("assigned_to", parseLongField("assigned_to", (String) state.getValue()));
                     }
                     p0.z0_2 state2 = this.dueDateState;
                     if (!StringsKt.isBlank((String) state2.getValue())) {
                         request.put("due_at", (String) state2.getValue());
                     }
+                } else {
+                    logSkippedAssignment((String) mutableState2.getValue());
                 }
             }
             Intrinsics.checkNotNull(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the key names are logged; values such as current_password never reach the log.
+                LOG.fine("Dispatching submission with keys " + request.names());
+            }
             WorkspaceViewModel clientViewModel = this.owner;
             clientViewModel.runWithLoading(new SubmitTask(clientViewModel, null, request), false);
             // The password was already placed in the request as a String, so clearing the state
@@ -100,7 +113,39 @@
             mutableState.setValue("");
             return g4.Unit.INSTANCE;
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, "Submission failed (" + describeMode() + ")", throwable);
             throw rethrow(throwable);
+        }
+    }
+
+    // Names the path the construction flags select, including the flag that path ignores.
+    private String describeMode() {
+        if (!this.isSupportRequest) {
+            return "action=" + this.action + ", hasPassword=" + this.hasPassword + " (isTask ignored)";
+        }
+        return (this.isTask ? "support task" : "status change") + " (hasPassword ignored)";
+    }
+
+    // Same result and exception as Long.parseLong, but a failure is logged with the JSON key whose
+    // text could not be read, since NumberFormatException only carries the input.
+    private static long parseLongField(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOG.warning("Field " + key + " is not a valid long: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    // Tasks whose kind is not exactly "task" never send assigned_to or due_at; record any input that
+    // is dropped that way so the missing fields can be traced.
+    private void logSkippedAssignment(String kind) {
+        String assignee = (String) this.assigneeState.getValue();
+        String dueDate = (String) this.dueDateState.getValue();
+        boolean hasAssignee = assignee != null && !StringsKt.isBlank(assignee);
+        boolean hasDueDate = dueDate != null && !StringsKt.isBlank(dueDate);
+        if (hasAssignee || hasDueDate) {
+            LOG.info("Task kind \"" + kind + "\" skips assignee and due date; dropped assigned_to=" + hasAssignee + ", due_at=" + hasDueDate);
         }
     }
 
